The budget goal dialog saves too early. When the user presses Save, the typed value is copied into the budget and written to the database before the dialog base has said whether the positive action is allowed at all. If the base blocks the button, the dialog stays open but the new goal is already stored. Cancelling afterwards does not undo it, and neither does pressing Save again after a correction. The budget should only change, in memory and in the database, when the positive action actually goes through. A blocked click should leave everything as it was.

Today isPositiveBlocked does its work in this order. It calls this.orcamento.setMeta with valorEditText.getValor(), creates an Orcamentos DAO, calls updateWithNextMonth with today's date and the "apenas este mês" checkbox state, and disposes the DAO. Only then does it return super.isPositiveBlocked(). The method's own comment admits this: the write "runs whether or not the base then reports the button as blocked".

That ordering is the bug. A method that answers "is the positive action blocked?" should not commit anything when the answer is yes. The base class decides blocking, probably as a validation hook, and when it says true the dialog presumably stays open. At that point the database already holds the new meta. The Orcamento passed in through the arguments has also been changed, and it is likely the same instance the calling screen is showing. If the user then presses Cancel, the dialog has still saved.

Here is a concrete case. Say the budget has meta 500, the user types 800, and the base reports blocked. Today setMeta(800) runs, updateWithNextMonth stores 800 (and for following months too if the checkbox is unchecked), and true is returned. The user cancels, and 800 stays. With the new order, the base is asked first, true comes back at once, and the budget keeps 500 both in memory and in the database. When the base reports not blocked, the outcome is identical to today: meta becomes 800, the DAO writes it with the same arguments, and false is returned. Returning a literal false there is exactly what super returned in that branch.

The alternative the code itself suggests is to keep the structure and just move the super call to the top, storing its result in a local. I prefer to pull the save into a small private helper and have isPositiveBlocked read as a guard: return true if the base blocks, otherwise save and return false. That way the question and the side effect are visibly separate. Anyone reading the override sees at a glance that nothing is persisted on the blocked path. The helper keeps the existing comments about the DAO being created per save and disposed right after its single update.

I also considered only restoring the old meta after a blocked write. That would need a second database update to revert, and it would still leave a window in which the wrong value is stored. Not writing in the first place is simpler and correct. I am not adding a try/finally around the DAO or any error handling. That is a separate concern and would change behaviour beyond the ordering fix.

Some comments become false and must change. The class header says isPositiveBlocked copies and writes the value when the positive action is checked; it now does so only when the base does not block. The method's javadoc currently describes the write-before-check order and has to describe the reverse. The field comment on orcamento is a good place to state the invariant that the object is only modified once a save is allowed, because that field is shared with whoever opened the dialog.

There are a few edge cases. If the base's isPositiveBlocked is called more than once per click, probably nothing changes, because each non-blocked call saves as before and each blocked call is now free of side effects. The onCreate ordering requirement still holds. The helper reads the same three fields, so onCreate must still run before any click. Nothing in onCreate changes: the prefill from getMeta, the checkbox lookup and the alert selection stay as they are.

A test should pin down both branches. With a base that reports blocked, the Orcamento's meta must equal the prefilled value after the call, and no update must reach the DAO. With a base that does not block, meta must equal the typed value, and updateWithNextMonth must receive that budget and the checkbox state. The return value must be false in that case and true in the blocked case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the goal value of a budget and save it. onCreate builds the dialog from its
  * layout, takes the Orcamento from the arguments, prefills the value field and chooses which
- * alert, if any, to show. When the positive action is checked, isPositiveBlocked copies the typed
- * value into that Orcamento and writes it through Orcamentos. The three fields are set in onCreate
- * and read in isPositiveBlocked, so onCreate must run first.
+ * alert, if any, to show. When the positive action is checked, isPositiveBlocked first asks the
+ * base whether it is blocked; only when it is not does it copy the typed value into that
+ * Orcamento and write it through Orcamentos. The three fields are set in onCreate and read when
+ * saving, so onCreate must run first.
  */
 package cicero.minhasfinancas.dialog.orcamento;
 
@@ -25,7 +26,10 @@
  * Dialog para definir/editar valor de meta do orçamento.
  */
 public class DialogValorMetaOrcamento extends DialogFragmentBase {
-    /** Orçamento a ser editado. */
+    /**
+     * Orçamento a ser editado. Só é alterado quando o botão positivo não está bloqueado, para que
+     * um clique bloqueado não mude o objeto recebido nos argumentos.
+     */
     private Orcamento orcamento;
 
     /** Editor do valor da meta. */
@@ -35,22 +39,18 @@
     private CheckBox apenasEsteMesCheck;
 
     /**
-     * The database write happens before the base result is returned, so it runs whether or not the
-     * base then reports the button as blocked.
+     * The base is asked first. When it reports the button as blocked, nothing is saved and the
+     * Orcamento keeps its current meta; only an unblocked click copies the value and writes it to
+     * the database.
      */
     @Override
     public boolean isPositiveBlocked() {
-        this.orcamento.setMeta(valorEditText.getValor());
+        if (super.isPositiveBlocked())
+            return true;
 
-        // altera no banco de dados
-        Orcamentos daoOrcamentos = new Orcamentos();
-        // Passes today's date as the reference and the "only this month" checkbox state to the DAO
-        // update.
-        daoOrcamentos.updateWithNextMonth(this.orcamento, LocalDate.now(), apenasEsteMesCheck.isChecked());
-        // A new DAO is created for each save and disposed right after its single update.
-        daoOrcamentos.dispose();
+        salvarMeta();
 
-        return super.isPositiveBlocked();
+        return false;
     }
 
     @Override
@@ -84,4 +84,19 @@
         else
             nvAlerta.setVisibility(View.GONE);
     }
+
+    /**
+     * Copia o valor digitado para o orçamento e grava no banco de dados.
+     */
+    private void salvarMeta() {
+        this.orcamento.setMeta(valorEditText.getValor());
+
+        // altera no banco de dados
+        Orcamentos daoOrcamentos = new Orcamentos();
+        // Passes today's date as the reference and the "only this month" checkbox state to the DAO
+        // update.
+        daoOrcamentos.updateWithNextMonth(this.orcamento, LocalDate.now(), apenasEsteMesCheck.isChecked());
+        // A new DAO is created for each save and disposed right after its single update.
+        daoOrcamentos.dispose();
+    }
 }
